The splash gate does not keep one load separate from the next. If load is called while an earlier load is still waiting, the earlier observers and timer stay active and can release the new callback too soon. Once a load has finished, later LiveData emissions keep overwriting the longTwo timestamp. A load started from inside the callback loses its own callback and timer. The shared instance also holds on to the callback after its activity is destroyed. Each load should wait on its own, record its timestamp once and leave nothing behind.

AdGate is a shared object, but its waiting state is two loose fields, job and callback. load stores the callback, tries attemptShow once, then observes two LiveData sources and launches a delayed coroutine that makes a forced attempt. Nothing connects an observer or a timer to the load that created it. Every trigger ends in the same attemptShow, which acts on whatever the two fields hold at that moment.

The clearest failure is a second load while the first is still waiting. load overwrites callback and later job, but it never cancels the old job, so the old coroutine keeps running without any reference to it. Suppose timeoutMillis gives 7000 for both loads, the sources stay unready, and the second load comes 5000 ms after the first. Under the present lines the first timer fires at 7000 ms and passes force = true, so the second callback is released only 2000 ms into its own wait. With the new lines the first timer is cancelled when the second load begins, and the second callback is forced at 12000 ms, after its full 7000 ms.

The second problem appears after a load has succeeded. The observers are registered with the activity as owner and are never removed. Any later non-null emission therefore reaches attemptShow and, if both readiness values are non-null by then, passes the readiness check and writes System.currentTimeMillis() to longTwo again, although callback is already null. The existing comment admits this. If the gate passes at time 1000 and loadState emits again at 4000, longTwo ends up as 4000 today. Once the observers are removed on success, it stays at 1000. Code that reads longTwo will notice this difference, and I think the time of passing is the value it was meant to hold.

The third problem is the order of the final statement. It calls callback?.accept(true) first, and only then sets callback to null and cancels job. If the callback starts another load that has to wait, that nested load stores its own callback and timer in the same fields. When accept returns, the outer call clears both. The nested load is left with observers that can invoke nothing. Clearing the state before calling accept fixes this, because whatever the callback sets up is then left alone.

I considered a smaller fix that cancels job at the top of load and swaps the order in attemptShow. That would deal with the early timer and the nested load, but not with the observers, because they are anonymous lambdas with no reference to remove them by. A check on callback before writing longTwo would hide the late writes, yet an old activity's observer could still trigger a newer load. I prefer to give each load one object, PendingLoad, that owns its callback, its observer removals and its timer. Ending a wait is then a single close call.

With that object in place, attemptShow can keep its signature. It takes the current pending load, sets the field to null, closes the load and then calls its callback. It does not need to be told which load triggered it, because a closed load has no observers or timer left. At the start of load, any wait still pending is closed before the new one is stored. The replaced callback is never called, which matches today's behaviour, where the field is simply overwritten. I state that in the header comment so that it is a documented rule.

LiveData has one detail that needs care. observe can deliver a current value synchronously when the owner is already started, so the gate may pass while load is still registering observers. For that reason PendingLoad stores the removal before it calls observe, and it refuses to register anything once it is closed. load also checks isClosed before it launches the timer. Under the present lines the coroutine is launched even in that case, and at the end of the delay it writes longTwo a second time.

A zero timeout is a related case. lifecycleScope dispatches immediately on the main thread, so the forced attempt can finish before launch has returned the Job. The wait is then closed before it has received its timer. attachTimer handles this by cancelling the job it is given if the wait is already closed, which has no effect on a completed job.

Destroying the activity cancels the coroutine, and LiveData drops its observers by itself, but the shared instance still holds the callback and whatever it captures. I clear the pending field from the timer's completion handler, which runs on cancellation as well. It also covers an activity that is already destroyed when load is called, because the launched job is then cancelled from the start. The handler compares identity first, so an old timer that ends late cannot drop a newer wait.

For callers the interface does not change. The settings presenter obtains the object through getInstanceLazy and can continue to do so, and load takes the same parameters. runPendingInit is still reached whenever the immediate attempt fails, even if the gate passes during observer registration, because I skip only the timer and do not return early. Closing a wait calls removeObserver, which must run on the main thread, but registering observers already has that requirement.

Tests should use a controllable main dispatcher and pin down four cases. A second load during a wait must get its own full timeout, while the first callback is never called. An emission after success must leave longTwo unchanged. A load started inside accept must still receive true later. Destroying the activity during the wait must mean that no callback arrives, and a following load with a new activity must work normally. A case with a zero timeout is also worth adding, checking that the callback receives true exactly once.

@@ -2,13 +2,16 @@
  * Gates a splash step until the config load state and session pages are both non-null, or a
  * timeout elapses. load stores the callback and tries once at once. If that fails, it observes two
  * LiveData sources and starts a delayed coroutine that forces a final attempt. The first
- * successful attemptShow records a timestamp in PrefsStore.longTwo, calls the callback with true,
- * clears it and cancels the timer, so the callback fires at most once per load. A single lazily
- * created instance is shared.
+ * successful attemptShow records a timestamp in PrefsStore.longTwo, removes the observers, cancels
+ * the timer and calls the callback with true, so each load writes longTwo and fires its callback at
+ * most once. A new load replaces one that is still waiting, whose callback is then never called. A
+ * single lazily created instance is shared.
  */
 package app.ads.splash2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ads.common.config.data.manager.ConfigManager
 import app.clean.util.function.SingleConsumer
@@ -30,8 +33,39 @@
 
 class AdGate private constructor() {
 
-    private var job: Job? = null
-    private var callback: SingleConsumer<in Boolean>? = null
+    /**
+     * Everything that belongs to one load: its callback, its observers and its timer.
+     */
+    private class PendingLoad(val callback: SingleConsumer<in Boolean>) {
+        private val detachers = mutableListOf<() -> Unit>()
+        private var timer: Job? = null
+        var isClosed = false
+            private set
+
+        fun <T> observe(activity: FragmentActivity, source: LiveData<T>, onValue: (T?) -> Unit) {
+            if (isClosed) return
+            val observer = Observer<T> { onValue(it) }
+            // Stored first, because observe can deliver a current value at once and close this load.
+            detachers.add { source.removeObserver(observer) }
+            source.observe(activity, observer)
+        }
+
+        fun attachTimer(job: Job) {
+            // With a timeout of 0 the forced attempt can finish before the timer is attached.
+            if (isClosed) job.cancel() else timer = job
+        }
+
+        fun close() {
+            isClosed = true
+            detachers.forEach { it() }
+            detachers.clear()
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    // The load that is still waiting, or null if there is none.
+    private var pending: PendingLoad? = null
 
     /**
      * Read once per load. With no network it is 0, so the forced attempt runs almost at once. With
@@ -62,9 +96,11 @@
         if (!force && !checkReady()) return false
         AppLog2.logDebug(NativeStringDecoder.decode(byteArrayOf(), 25), StringDecoder.decode(byteArrayOf(), 206))
         PrefsStore.getInstance().longTwo = System.currentTimeMillis()
-        // Once the callback is cleared, later observer triggers still return true and overwrite
-        // longTwo, but they invoke nothing.
-        callback?.accept(true); callback = null; job?.cancel(); job = null
+        // Cleared before the callback runs, so a load started from inside it keeps its own state.
+        val finished = pending
+        pending = null
+        finished?.close()
+        finished?.callback?.accept(true)
         return true
     }
 
@@ -76,21 +112,30 @@
     private fun onFailure(response: ApiResponse<*>?) { if (response != null) attemptShow(StringDecoder.decode(byteArrayOf(), 187)) }
 
     fun load(activity: FragmentActivity, callback: SingleConsumer<in Boolean>) {
-        this.callback = callback
+        // Stops the observers and timer of a load that is still waiting.
+        pending?.close()
+        val wait = PendingLoad(callback)
+        pending = wait
         RemoteConfig.reload()
         // If everything is already ready, no observers or timer are registered.
         if (attemptShow(StringDecoder.decode(byteArrayOf(), 251))) return
 
-        ConfigManager.getInstance().loadState.observe(activity) { onStateChanged(it) }
-        SessionManager.getItem().getPagesLiveData().observe(activity) { onFailure(it) }
+        wait.observe(activity, ConfigManager.getInstance().loadState) { onStateChanged(it) }
+        wait.observe(activity, SessionManager.getItem().getPagesLiveData()) { onFailure(it) }
 
-        // The coroutine is tied to the activity's lifecycle, so destroying the activity before the
-        // delay ends cancels the forced attempt.
-        job = activity.lifecycleScope.launch {
-            val timeout = timeoutMillis
-            AppLog2.logDebug(NativeStringDecoder.decode(byteArrayOf(), 79), "${StringDecoder.decode(byteArrayOf(), 33)}$timeout")
-            delay(timeout)
-            attemptShow(NativeStringDecoder.decode(byteArrayOf(), 124), true)
+        // The gate may already have passed while the observers were being registered.
+        if (!wait.isClosed) {
+            // The coroutine is tied to the activity's lifecycle, so destroying the activity before
+            // the delay ends cancels the forced attempt.
+            val timer = activity.lifecycleScope.launch {
+                val timeout = timeoutMillis
+                AppLog2.logDebug(NativeStringDecoder.decode(byteArrayOf(), 79), "${StringDecoder.decode(byteArrayOf(), 33)}$timeout")
+                delay(timeout)
+                attemptShow(NativeStringDecoder.decode(byteArrayOf(), 124), true)
+            }
+            // Also runs on that cancellation, so the shared instance lets go of the callback.
+            timer.invokeOnCompletion { if (pending === wait) pending = null }
+            wait.attachTimer(timer)
         }
         // Result unused.
         NativeStringDecoder.decode(byteArrayOf(), 91)
